The hand-entry dialog for other products cannot come back after the system recreates it, for example after a screen rotation. Its only constructor takes the activity, so the platform cannot rebuild it. `onCreateDialog` also ignores the saved state and always fills in fresh defaults. A user who has typed a name, price and count and picked a tax loses all of it.

The dialog should survive recreation with the user's own entries in place: name, price, count, chosen tax and any message shown. Opening it normally must behave exactly as it does today.

Today the dialog has a single public constructor, `OtherProductsDialog(MainActivity activity)`, which stores the activity in a private field. The only thing that suppresses the platform's complaint about this is `@SuppressLint("ValidFragment")`. The dialog is shown through `activity.getFragmentManager()`, so it is a platform fragment. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager recreates every shown fragment through a public no-argument constructor. There is none here, so the dialog cannot be brought back. Recreation fails at the point of instantiation instead of showing the form again.

Even with such a constructor, `onCreateDialog(Bundle savedInstanceState)` never reads its argument. It unconditionally writes `Config.OTHER_PRODUCTS_START_TEXT` into the name field and `Constants.NEW_ORDER_ITEM_DEFAULT_COUNT` into the count field. It then carries over a price from `activity.formValues.newOrderItemsCount` whenever that exceeds the default count. In `showTaxesList` the spinner is preset to the configured default tax when `TaxesModul.isDefaultTaxInConfigSetted()` says so. Everything the user did before the recreation is replaced by these starting values.

The first part of the fix is a public empty constructor next to the existing one. The existing constructor stays as it is, because other code creates the dialog with `new OtherProductsDialog(activity)` and then calls `show`. When the framework uses the empty constructor, the `activity` field is still null on entry to `onCreateDialog`. That method uses the field right away for the `AlertDialog.Builder`, the inflater and the price carry-over. So the first thing `onCreateDialog` does is take the hosting activity from `getActivity()` when the field is null, cast to `MainActivity`. A fragment is attached before its dialog is created, so `getActivity()` is available there. The comment on the field claims it is set once by the constructor, and that needs rewording to cover this second source.

The second part is writing the entered values into the outgoing bundle in an `onSaveInstanceState` override, and reading them back in `onCreateDialog`. I save the name, price and count texts, the message box text and the spinner's selected position, each under its own private key constant. `super.onSaveInstanceState` is called first so the fragment's own state is kept. If `otherProductsDialogForm` is still null, the form was never built and there is nothing to save, so the method returns early. The spinner position is only written when `productTaxesList` exists.

I considered relying on the view state that the dialog saves for its own window, because edit texts with ids usually freeze their text. That path is probably active for the three edit fields. However, it runs after `onCreateDialog` and after the `EditTextNumberWatcher` has been attached to the price field, so the restored price would pass through the watcher. It also does not cover the message box, since a plain text view does not freeze its text by default. It is also implicit and depends on the layout's ids staying unique. Writing the values back explicitly inside `onCreateDialog`, before the watcher is attached, keeps the order that the existing comment describes. Any later implicit restore then writes the same text again.

For reading back I add two small private helpers. The first, `hasSavedValue`, is true only when the bundle is non-null and contains the key. The second, `restoreText`, sets a text view's text from the bundle only in that case. The defaults are still written first, exactly as today, and a saved value overrides them afterwards. When the dialog is opened normally, `savedInstanceState` is null and every line behaves as it does now. The message box, name and count each get one `restoreText` call right after their existing setup.

The price needs more thought, because the current code may also write it from the main form's pending value. I turn the carry-over `if` into the `else` branch of a check for a saved price. If a price was saved, it wins, even if it is an empty string. The user may have cleared the carried-over value on purpose, and bringing it back would undo that. If no price was saved, the existing carry-over runs unchanged: the cast to float before dividing by 100, and formatting with `Config.FLOAT_FORMAT_SIMPLE`.

Take a concrete case. `newOrderItemsCount` is 1250, and the default count is below that. The user replaces the carried-over price with "9.99", changes the count to "3" and rotates. Under the present lines the dialog cannot be recreated at all. Under the new lines the empty constructor is used, the activity is taken from `getActivity()`, and the price field shows "9.99" rather than the freshly formatted 12.5. The count field shows "3". The carry-over is skipped because a saved price exists.

For the tax spinner, `showTaxesList` stays public with no parameters, since it is part of the dialog's visible surface. A private field, `restoredTaxPosition`, carries the saved position from `onCreateDialog` into it. The field is -1 when nothing was saved. `onCreateDialog` sets it just before calling `showTaxesList`. Inside, a restored position is used only when it lies within the bounds of `taxNamesArray`. Otherwise the existing default-tax preset runs as before, and when no default tax is configured the spinner keeps its first entry.

A second example covers the bounds check. Say four tax names exist and the user picked position 2. Saving stores 2, and after recreation `setSelection(2)` picks the same entry. `getSelectedItemPosition` can return the invalid position -1 when nothing is selected. The tax list could also have shrunk to two names between save and restore, leaving 2 out of range. In both cases the check fails and the code falls back to the configured default instead of selecting an index that does not exist. The comment above that block needs rewording to mention the restored case.

The public fields that the button listener reads (`productName`, `productCount`, `productPrice`, `productTaxesList`, `keyBoardBottonListenerFirstStartFlag`) keep their names and types. The listener still receives the dialog and the activity through `showOtherProductButtons`, which is unchanged. `keyBoardBottonListenerFirstStartFlag` is not saved. Its meaning belongs to the listener, and a fresh start after recreation is probably the safer reading. The header comment says `onCreateDialog` "fills in the default values", and it needs to mention the restored values too.

The key strings are private to this class and live only in the instance state bundle, which is transient. No stored format or setting that other code reads is touched.

A test should pin down several behaviours. First, with a null bundle the name, count, price carry-over and default tax come out exactly as today. Second, a bundle holding a price, including an empty one, suppresses the carry-over. Third, name, count and message text are put back as saved. Fourth, an in-range spinner position is selected, while -1 or an out-of-range position falls back to the default-tax logic. Finally, the dialog can be created through the empty constructor while attached to a `MainActivity`, and `onSaveInstanceState` on a dialog whose form was never inflated leaves the bundle without these keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog form for entering a product by hand: a name, a price, a count and a tax choice
  * from a spinner, plus OK and cancel buttons. onCreateDialog inflates the layout into
- * otherProductsDialogForm, fills in the default values and then calls showOtherProductButtons and
+ * otherProductsDialogForm, fills in the default values, or the values saved by onSaveInstanceState
+ * when the framework recreates the dialog, and then calls showOtherProductButtons and
  * showTaxesList. Both helpers look up views inside otherProductsDialogForm, so they only work
  * after that inflate has run. Each button gets OtherProductButtonsListener instances that receive
  * both the activity and this dialog, which gives them the public view fields.
@@ -40,9 +41,20 @@
 	private static final String LOG_TAG = "OtherProductsDialog";
 	private static final boolean PRINT_LOG = false;
 
-	// Set once by the constructor and used for the inflater, string resources, the input method
-	// service and the main form's pending value in formValues.
+	// Keys under which the entered values survive a recreation of the dialog (e.g. a rotation).
+	private static final String STATE_PRODUCT_NAME = "otherProductsDialog.productName";
+	private static final String STATE_PRODUCT_PRICE = "otherProductsDialog.productPrice";
+	private static final String STATE_PRODUCT_COUNT = "otherProductsDialog.productCount";
+	private static final String STATE_TAX_POSITION = "otherProductsDialog.taxPosition";
+	private static final String STATE_MESSAGE = "otherProductsDialog.message";
+
+	// Set by the constructor, or taken from the hosting activity in onCreateDialog when the
+	// framework recreated the dialog through the empty constructor. Used for the inflater, string
+	// resources, the input method service and the main form's pending value in formValues.
 	private MainActivity activity;
+
+	// Spinner position restored from a saved state, or -1 when the default tax logic applies.
+	private int restoredTaxPosition = -1;
 
 	public TextView messageBox;
 
@@ -58,6 +70,14 @@
 
 	public boolean keyBoardBottonListenerFirstStartFlag;
 
+	/**
+	 * Leerer Konstruktor, den das Framework beim Wiederherstellen des Dialogs verwendet.
+	 * Die Activity wird dann in onCreateDialog uebernommen.
+	 */
+	public OtherProductsDialog() {
+		super();
+	}
+
 	@SuppressLint("ValidFragment")
 	public OtherProductsDialog(MainActivity activity) {
 		super();
@@ -70,6 +90,11 @@
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// After a recreation through the empty constructor the activity is not set yet.
+		if (activity == null) {
+			activity = (MainActivity) getActivity();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -78,21 +103,27 @@
 		otherProductsDialogForm = inflater.inflate(getLayoutResourceID(activity, R.layout.other_products_dialog), null);
 
 		messageBox = findTextViewById(otherProductsDialogForm, R.id.otherProductsDialogForm_messageBox);
+		restoreText(messageBox, savedInstanceState, STATE_MESSAGE);
 
 		productName = findEditTextById(otherProductsDialogForm, R.id.otherProductsDialogForm_productName);
 
 		productName.setText(Config.OTHER_PRODUCTS_START_TEXT);
+		restoreText(productName, savedInstanceState, STATE_PRODUCT_NAME);
 
 		productCount = findEditTextById(otherProductsDialogForm, R.id.otherProductsDialogForm_productCount);
 
-		// The count field starts at the default count, and the same constant below decides whether
-		// a price is carried over.
+		// The count field starts at the default count unless a saved count is restored, and the
+		// same constant below decides whether a price is carried over.
 		productCount.setText(Constants.NEW_ORDER_ITEM_DEFAULT_COUNT + "");
+		restoreText(productCount, savedInstanceState, STATE_PRODUCT_COUNT);
 
 		productPrice = findEditTextById(otherProductsDialogForm, R.id.otherProductsDialogForm_productPrice);
 
 		//************* Preis wird von dem MeltaDex Haupt - Dialog uebernommen.
-		if (activity.formValues.newOrderItemsCount > Constants.NEW_ORDER_ITEM_DEFAULT_COUNT) {
+		if (hasSavedValue(savedInstanceState, STATE_PRODUCT_PRICE)) {
+			// The user's own entry, even an empty one, wins over the value from the main form.
+			restoreText(productPrice, savedInstanceState, STATE_PRODUCT_PRICE);
+		} else if (activity.formValues.newOrderItemsCount > Constants.NEW_ORDER_ITEM_DEFAULT_COUNT) {
 			// The value from the main form is read as cents: the cast to float comes before the
 			// division, so 1250 gives 12.5 rather than the 12 that integer division would give.
 			// The result is then formatted with Config.FLOAT_FORMAT_SIMPLE.
@@ -101,12 +132,15 @@
 			productPrice.setText(priceString);
 		}
 
-		// The watcher is attached after the preset price text is written, so that first setText
-		// does not pass through EditTextNumberWatcher.
+		// The watcher is attached after the preset or restored price text is written, so that
+		// first setText does not pass through EditTextNumberWatcher.
 		productPrice.requestFocus();
 		productPrice.addTextChangedListener(new EditTextNumberWatcher(productPrice));
 
 		showOtherProductButtons();
+
+		restoredTaxPosition = hasSavedValue(savedInstanceState, STATE_TAX_POSITION)
+				? savedInstanceState.getInt(STATE_TAX_POSITION) : -1;
 
 		showTaxesList();
 
@@ -176,14 +210,50 @@
 
 		productTaxesList.setAdapter(spinnerAdapter);
 		
-		// When a default tax is configured, the spinner is preset by finding the default's text
-		// among the tax names. Otherwise the spinner keeps its first entry.
-		if (TaxesModul.isDefaultTaxInConfigSetted()){
+		// A position restored from a saved state is used when it still lies within the tax names.
+		// Otherwise, when a default tax is configured, the spinner is preset by finding the
+		// default's text among the tax names, and if not the spinner keeps its first entry.
+		if (restoredTaxPosition >= 0 && restoredTaxPosition < taxNamesArray.length) {
+			productTaxesList.setSelection(restoredTaxPosition);
+		} else if (TaxesModul.isDefaultTaxInConfigSetted()){
 			int index = StringsUtil.getIndexOfString(taxNamesArray, Config.PRODUCT_TAX_DEFAULT_VALUE + "");
 			productTaxesList.setSelection(index);
 		}
 
 	}
 
+	/**
+	 * Die eingegebenen Werte werden gesichert, damit sie nach dem Neuaufbau des Dialogs erhalten bleiben.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was entered yet if the form has not been built.
+		if (otherProductsDialogForm == null) {
+			return;
+		}
+
+		outState.putString(STATE_PRODUCT_NAME, productName.getText().toString());
+		outState.putString(STATE_PRODUCT_PRICE, productPrice.getText().toString());
+		outState.putString(STATE_PRODUCT_COUNT, productCount.getText().toString());
+		outState.putString(STATE_MESSAGE, messageBox.getText().toString());
+
+		if (productTaxesList != null) {
+			outState.putInt(STATE_TAX_POSITION, productTaxesList.getSelectedItemPosition());
+		}
+	}
+
+	private static boolean hasSavedValue(Bundle savedInstanceState, String key) {
+		return savedInstanceState != null && savedInstanceState.containsKey(key);
+	}
+
+	// Overwrites the text of the view only when the saved state holds a value for the key.
+	private static void restoreText(TextView view, Bundle savedInstanceState, String key) {
+		if (hasSavedValue(savedInstanceState, key)) {
+			view.setText(savedInstanceState.getString(key));
+		}
+	}
+
 
 }
